Tiles for the OTHERS group take every thumbnail that resolves and squeeze all of them into a single strip. A tile with a dozen items draws a dozen slivers, and small tiles do it too, so the previews become unreadable. The resolver is also asked for images that only end up as slivers. Large tiles should show at most six thumbnails, medium tiles four and every other size two. Four or more should be arranged as two lines, like a small grid, instead of one strip. The resolver should no longer be asked for thumbnails beyond what the tile can show.

Today the thumbnail path in f works like this. Every pair in thumbUrls goes through imageResolver, and every non-null result lands in thumbs. If the tile has no usable cover, is OTHERS and thumbs is not empty, the box lays all of them out in one line. When width >= height, in grid units, that line is a row in which each image has weight 1.0 and fills the height. Otherwise it is a column in which each image is full width with weight 1.0. Nothing limits the count, and nothing looks at the tile size. The size already drives the title size and the caption, but not this. So a LARGE tile with nine resolvable thumbnails shows nine images of about a ninth of the width each, and a much smaller tile with the same list does the same in far less space.

The fix has two parts that belong together: decide how many thumbnails a tile may show, and decide how to arrange them. For the count I tie it to TileSize, which already sorts tiles into LARGE, MEDIUM and everything else for the caption text. LARGE gets six, MEDIUM four, and every other size two. XS falls under the last rule. Its title and caption are hidden, but its box still draws thumbnails. A small helper, maxThumbnails, keeps the rule in one place where a test can reach it.

I apply the limit inside the resolution loop instead of trimming thumbs afterwards. The check sits at the top of the loop body and breaks once thumbs.size() has reached the limit. So only resolved, non-null entries count, and a pair that resolves to null does not use up a slot. This also stops calling imageResolver for pairs that could never be shown. Callers can observe the difference: a resolver with side effects is now called fewer times for long lists. So I update the field comment on imageResolver, which currently says it is called for each thumbnail pair, and the comment above the loop.

For the arrangement, a single strip is still right for up to three images. From four on, the images are split into two lines. The first line takes the larger half: firstThumbLineCount returns the count itself below four and (count + 1) / 2 from four on, so 4 gives 2 + 2, 5 gives 3 + 2 and 6 gives 3 + 3. The orientation keeps the existing rule of width >= height in grid units. A wide or square tile gets two rows stacked in a column, each row full width with weight 1.0 in the column. A tall tile gets two columns side by side in a row, each full height with weight 1.0 in the row. Inside each line the thumbnails keep the weights they have today, so one line looks the same as before.

I considered keeping the two existing inline branches and adding two more grid branches next to them. That would give four copies of the node setup sequence: key hash, locals, materialized modifier, e0, l or o0, then the policy, the locals, the key hash and the modifier setters. Plus two more copies of the weighted image loop. The row and column branches are already near-identical, so instead I move that sequence into beginThumbContainer. It opens a row with the 1.5 spaced arrangement and l1.c_2.m, or a column with the same spacing and l1.c_2.p, the value f keeps in start. It uses the same calls the inline code makes today. On top of it, emitThumbLine emits one line of thumbnails over a from/to index range and then closes its loop group with composer.q(false) and its node with composer.q(true). That is the same close pair the caption container uses. The single-line case then becomes one call wrapped in the old branch keys -121880247 and -121498327. Each grid case becomes an outer container holding two line calls.

The old branches ended with ComposeUtils.setThreeFlags(composer, false, true, false). That probably closes the loop group, the node and the branch group in that order. The new code spells the closing out with q calls, because the grid has an extra level of nesting. Each line closes its own group and node in emitThumbLine. The grid branch closes its inner group, its outer container node and its branch group. The single-line branch closes only its branch group, because emitThumbLine has already closed the line. The enclosing -121901668 group and the overlay after it stay as they are.

One naming detail matters. The overlay code after the thumbnail layout declares its own FillElement fillMax in the showThumbs block. The old branches declared their fillMax inside the inner if and else, so there was no clash. The new code needs the fill modifier once at block level, so I call it thumbArea to avoid a duplicate variable in the same scope.

The weight guard, if !(1.0F > 0.0) calling v.a_2.a with the "invalid weight" text, appears wherever a LayoutWeightElement is built today. I keep it in emitThumbLine and before the two grid line modifiers, so the pattern stays consistent.

First example: a wide OTHERS tile on the LARGE size, 300 by 200 grid units, with nine thumbnail pairs that all resolve. Today imageResolver is called nine times for thumbnails and the box shows one row of nine images. With the new lines the resolver is called six times and then the loop breaks. firstThumbLineCount(6) is 3, so the box shows a column with a row of three above a row of three.

Second example: a tall MEDIUM tile, 100 by 200, with five pairs, the second of which resolves to null. Today thumbs holds four entries and the box shows one column of four. Now the limit is four. The null result does not count, so all five pairs are still asked. thumbs ends with four entries, firstThumbLineCount(4) is 2, and the box shows a row holding two columns of two. A tile of another size, wide, with three resolvable pairs currently shows a row of three. Now it stops after two and shows a row of two.

Several cases keep today's output. An OTHERS tile with one to three thumbnails within its limit looks exactly as before. Tiles of other kinds never showed thumbnails, and the kind and emptiness checks that set showThumbs are untouched, so their fills and emphasis do not change. The limit only applies while collecting thumbs. showThumbs still depends on whether any thumbnail resolved, and with every limit at two or more a tile that showed thumbnails before still does. A square tile, where width equals height, still counts as wide, matching the existing comment about a square tile getting the row.

Tests should pin down the pure parts first. maxThumbnails gives 6 for LARGE, 4 for MEDIUM and 2 for XS. firstThumbLineCount gives 0, 1, 2 and 3 unchanged, 2 for 4, 3 for 5 and 3 for 6. At the behaviour level, a counting imageResolver fed nine thumbnail pairs for a LARGE OTHERS tile should see six thumbnail calls plus the cover call. With nulls mixed in, it should keep going until six non-null results have been collected or the pairs run out. A composition test with 4 or 6 thumbnails on wide and tall tiles should find two lines of images inside the thumbnail area, in the orientation described above.

Finally, I extend the class comment so it says that thumbnails are capped by tile size and split into two lines from four on. I also keep the existing comment about grid units and the row-or-column choice, because that rule still decides the orientation of both the single line and the grid.

@@ -4,7 +4,8 @@
  * thumbnails through imageResolver, picks a fill from palette by kind and by which images exist,
  * and emits a clickable box whose click object comes from onItemClick and the tile. The box shows
  * the cover or the thumbnails under an overlay and, unless the size is XS, a title and a caption
- * built from showCount, the tile's figures and priceFormatter.
+ * built from showCount, the tile's figures and priceFormatter. Thumbnails are capped by tile size
+ * and, from four on, split into two lines so that each one keeps a usable share of the tile.
  */
 package app.collection.ui;
 
@@ -46,8 +47,9 @@
      */
     public final ResultSorter palette;
     /**
-     * Called as (id, null, token) for the cover and for each thumbnail pair; a null result means
-     * no image for that slot.
+     * Called as (id, null, token) for the cover and for each thumbnail pair until the tile holds as
+     * many thumbnails as its size can show; a null result means no image for that slot and does not
+     * count toward that limit.
      */
     public final s5.f_2 imageResolver;
 
@@ -63,6 +65,32 @@
         this.onItemClick = function1;
         this.showCount = z;
         this.priceFormatter = priceFormatter;
+    }
+
+    /**
+     * Most thumbnails a tile of the given size shows: 6 on LARGE tiles, 4 on MEDIUM tiles and 2 on
+     * every other size, so that each image keeps a usable share of the tile.
+     */
+    private static int maxThumbnails(TileSize size) {
+        if (size == TileSize.LARGE) {
+            return 6;
+        }
+        if (size == TileSize.MEDIUM) {
+            return 4;
+        }
+        return 2;
+    }
+
+    /**
+     * Number of thumbnails in the first line. Fewer than four stay in a single line; four or more
+     * split into two lines with the first holding the larger half, so 4 gives 2, 5 gives 3 and 6
+     * gives 3.
+     */
+    private static int firstThumbLineCount(int thumbCount) {
+        if (thumbCount < 4) {
+            return thumbCount;
+        }
+        return (thumbCount + 1) / 2;
     }
 
     /**
@@ -141,8 +169,14 @@
                 Iterable thumbKeys = tile.thumbUrls;
                 ArrayList thumbs = new ArrayList<>();
                 // Thumbnail pairs whose resolved string is null are dropped, so thumbs can hold
-                // fewer entries than thumbUrls and may end up empty.
+                // fewer entries than thumbUrls and may end up empty. Resolution stops once thumbs
+                // holds as many entries as the tile size can show, so later pairs are never passed
+                // to the resolver.
+                int thumbLimit = maxThumbnails(size);
                 for (f5.f_2 pair : (Iterable<f5.f_2>) thumbKeys) {
+                    if (thumbs.size() >= thumbLimit) {
+                        break;
+                    }
                     String thumb = (String) resolver.f((String) pair.d, null, (String) pair.e);
                     if (thumb != null) {
                         thumbs.add(thumb);
@@ -287,78 +321,48 @@
                         // The choice uses grid units before scaling. Width 200 and height 100 lay
                         // the thumbnails side by side in a row, width 100 and height 200 stack
                         // them in a column, and a square tile gets the row.
-                        if (width >= height) {
-                            composer.b0(-121880247);
-                            FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
-                            u.g1_2 rowPolicy = u.e1_2.a(u.j_2.i((float) 1.5), l1.c_2.m, composer, 6);
-                            int rowKeyHash = Long.hashCode(composer.T);
-                            z0.k1_2 rowLocals = composer.m();
-                            l1.r_2 rowModifier = l1.a_2.c(fillMax, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.o0();
+                        boolean wide = width >= height;
+                        int thumbCount = thumbs.size();
+                        int firstLine = firstThumbLineCount(thumbCount);
+                        FillElement thumbArea = androidx.compose.foundation.layout.d_2.c;
+                        if (firstLine == thumbCount) {
+                            // Fewer than four thumbnails stay in a single line that fills the tile,
+                            // as a row on wide or square tiles and as a column on tall ones.
+                            composer.b0(wide ? -121880247 : -121498327);
+                            emitThumbLine(composer, thumbs, 0, thumbCount, wide, thumbArea);
+                            composer.q(false);
+                        } else if (wide) {
+                            // Four or more thumbnails on a wide or square tile become two rows
+                            // stacked in a column, each row full width with half of the height;
+                            // for example, 5 thumbnails give a row of 3 above a row of 2.
+                            composer.b0(-121652903);
+                            beginThumbContainer(composer, false, thumbArea);
+                            composer.b0(-1283640121);
+                            if (!(1.0F > 0.0)) {
+                                v.a_2.a("invalid weight; must be greater than zero");
                             }
-                            z0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-                            z0.b_2.A(rowLocals, setLocals, composer);
-                            if (composer.S || !t5.j_2.a(composer.P(), rowKeyHash)) {
-                                ComposeGroup.setKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
+                            l1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
+                            l1.r_2 rowModifier = fullWidth.f(new LayoutWeightElement(1.0F, true));
+                            emitThumbLine(composer, thumbs, 0, firstLine, true, rowModifier);
+                            emitThumbLine(composer, thumbs, firstLine, thumbCount, true, rowModifier);
+                            composer.q(false);
+                            composer.q(true);
+                            composer.q(false);
+                        } else {
+                            // On a tall tile the split runs the other way: two columns side by side
+                            // in a row, each full height with half of the width.
+                            composer.b0(-121274316);
+                            beginThumbContainer(composer, true, thumbArea);
+                            composer.b0(623871046);
+                            if (!(1.0F > 0.0)) {
+                                v.a_2.a("invalid weight; must be greater than zero");
                             }
-                            z0.b_2.A(rowModifier, setModifier, composer);
-                            composer.b0(1052490771);
-                            int thumbCount = thumbs.size();
-                            int index = 0;
-                            // Each thumbnail gets the same weight of 1.0, so all of them share the
-                            // row width equally.
-                            while (index < thumbCount) {
-                                Object item = thumbs.get(index);
-                                index++;
-                                String thumb = (String) item;
-                                if (!(1.0F > 0.0)) {
-                                    v.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                ImageLoader.showImage(thumb,
-                                        new LayoutWeightElement(1.0F, true).f(androidx.compose.foundation.layout.d_2.b),
-                                        null, null, false, false, 0, composer, 384, 120);
-                            }
-                            ComposeUtils.setThreeFlags(composer, false, true, false);
-                        } else {
-                            composer.b0(-121498327);
-                            FillElement fillMax = androidx.compose.foundation.layout.d_2.c;
-                            u.r_2 columnPolicy = u.q_2.a(u.j_2.i((float) 1.5), start, composer, 6);
-                            int columnKeyHash = Long.hashCode(composer.T);
-                            z0.k1_2 columnLocals = composer.m();
-                            l1.r_2 columnModifier = l1.a_2.c(fillMax, composer);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.o0();
-                            }
-                            z0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-                            z0.b_2.A(columnLocals, setLocals, composer);
-                            if (composer.S || !t5.j_2.a(composer.P(), columnKeyHash)) {
-                                ComposeGroup.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            z0.b_2.A(columnModifier, setModifier, composer);
-                            composer.b0(1975489773);
-                            int thumbCount = thumbs.size();
-                            int index = 0;
-                            // In the column, each thumbnail is full width and takes an equal
-                            // weighted share of the height.
-                            while (index < thumbCount) {
-                                Object item = thumbs.get(index);
-                                index++;
-                                String thumb = (String) item;
-                                l1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
-                                if (!(1.0F > 0.0)) {
-                                    v.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                ImageLoader.showImage(thumb, fullWidth.f(new LayoutWeightElement(1.0F, true)), null, null, false, false, 0,
-                                        composer, 384, 120);
-                            }
-                            ComposeUtils.setThreeFlags(composer, false, true, false);
+                            l1.r_2 columnModifier = new LayoutWeightElement(1.0F, true).f(androidx.compose.foundation.layout.d_2.b);
+                            emitThumbLine(composer, thumbs, 0, firstLine, false, columnModifier);
+                            emitThumbLine(composer, thumbs, firstLine, thumbCount, false, columnModifier);
+                            composer.q(false);
+                            composer.q(true);
+                            composer.q(false);
                         }
                         // The overlay over thumbnails starts at 0.0 rather than 0.35, with factors
                         // 0.18 and 0.78 of s1.t_2.b for its two stops.
@@ -481,4 +485,75 @@
         }
         return f5.n_2.a;
     }
+
+    /**
+     * Opens a layout node for thumbnails: a row when horizontal is true and a column otherwise,
+     * spaced 1.5 apart and sized by containerModifier. The caller emits the children and then
+     * closes the node with composer.q(true).
+     */
+    private static void beginThumbContainer(z0.r_2 composer, boolean horizontal, l1.r_2 containerModifier) {
+        k2.i_2 factory = k2.j_2.b;
+        if (horizontal) {
+            u.g1_2 rowPolicy = u.e1_2.a(u.j_2.i((float) 1.5), l1.c_2.m, composer, 6);
+            int rowKeyHash = Long.hashCode(composer.T);
+            z0.k1_2 rowLocals = composer.m();
+            l1.r_2 rowModifier = l1.a_2.c(containerModifier, composer);
+            composer.e0();
+            if (composer.S) {
+                composer.l(factory);
+            } else {
+                composer.o0();
+            }
+            z0.b_2.A(rowPolicy, k2.j_2.f, composer);
+            z0.b_2.A(rowLocals, k2.j_2.e, composer);
+            if (composer.S || !t5.j_2.a(composer.P(), rowKeyHash)) {
+                ComposeGroup.setKeyHash(rowKeyHash, composer, rowKeyHash, k2.j_2.g);
+            }
+            z0.b_2.A(rowModifier, k2.j_2.d, composer);
+        } else {
+            u.r_2 columnPolicy = u.q_2.a(u.j_2.i((float) 1.5), l1.c_2.p, composer, 6);
+            int columnKeyHash = Long.hashCode(composer.T);
+            z0.k1_2 columnLocals = composer.m();
+            l1.r_2 columnModifier = l1.a_2.c(containerModifier, composer);
+            composer.e0();
+            if (composer.S) {
+                composer.l(factory);
+            } else {
+                composer.o0();
+            }
+            z0.b_2.A(columnPolicy, k2.j_2.f, composer);
+            z0.b_2.A(columnLocals, k2.j_2.e, composer);
+            if (composer.S || !t5.j_2.a(composer.P(), columnKeyHash)) {
+                ComposeGroup.setKeyHash(columnKeyHash, composer, columnKeyHash, k2.j_2.g);
+            }
+            z0.b_2.A(columnModifier, k2.j_2.d, composer);
+        }
+    }
+
+    /**
+     * Emits thumbs from index from up to but not including to as one line: side by side in a row
+     * when horizontal is true, stacked in a column otherwise. Each thumbnail gets the same weight of
+     * 1.0, so the line is shared equally, and lineModifier sizes the line inside its parent. The
+     * line's group and node are both closed before returning.
+     */
+    private static void emitThumbLine(z0.r_2 composer, List thumbs, int from, int to, boolean horizontal, l1.r_2 lineModifier) {
+        beginThumbContainer(composer, horizontal, lineModifier);
+        composer.b0(horizontal ? 1052490771 : 1975489773);
+        for (int index = from; index < to; index++) {
+            String thumb = (String) thumbs.get(index);
+            if (!(1.0F > 0.0)) {
+                v.a_2.a("invalid weight; must be greater than zero");
+            }
+            l1.r_2 thumbModifier;
+            if (horizontal) {
+                thumbModifier = new LayoutWeightElement(1.0F, true).f(androidx.compose.foundation.layout.d_2.b);
+            } else {
+                l1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0F);
+                thumbModifier = fullWidth.f(new LayoutWeightElement(1.0F, true));
+            }
+            ImageLoader.showImage(thumb, thumbModifier, null, null, false, false, 0, composer, 384, 120);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
